The repair and armour checks only reach half of the rubie armour set. The helmet and boots are checked for repair with rubie. The chestplate's protection, durability and sound are pinned, and the leggings' slot is checked. Nothing checks that the helmet and boots sit in the right slots, that the chestplate and leggings repair with rubie, or that all four pieces report the same armour numbers. A piece with a wrong slot or a mismatched material could slip through. I want one test that walks the whole set and checks each piece's slot, material values and repair ingredient.

Today the repair loop in toolsAndArmourAreRepairedWithRubie mixes the five tools with two armour pieces, the helmet and the boots. The loop asserts that each item repairs with rubie and refuses Items.f_42415_. After the loop, the test checks the chestplate in detail. Its slot is CHEST, m_7365_ for CHEST gives 8, m_7366_ for FEET gives 13 * 37, and the equip sound is item.armor.equip_diamond. The leggings get only a slot check against LEGS. The chestplate and leggings never go through the repair check, and the helmet and boots never have their slot or material examined.

The risk is concrete for an armour set. Each piece is built with its own slot and material. A helmet declared for the wrong slot, or boots whose material returns different protection or durability from the chestplate's, would pass every assertion in the file. The numbers pinned on the chestplate only mean something for the set if the other pieces agree with them.

I want a separate test, everyArmourPieceFitsItsSlotAndMatchesTheChestplate, that maps each of the four armour items to its expected EquipmentSlot and loops over them. For each piece it asserts the slot with m_40402_. For all four slots it compares m_7365_ and m_7366_ against the chestplate's material. It also compares the equip sound through m_7344_().m_11660_(). Finally it repeats the repair pair: accepted with rubie, refused with Items.f_42415_. assertInstanceOf(ArmorItem.class, ...) replaces a bare cast, so a piece that is not armour fails with a clear message.

I could assert that all pieces share the very same material object with assertSame. That would need a new import, and it would fail if each piece builds its own material instance, which is a legitimate way to write the items. Only the values matter to a player, so I compare the values the material returns. That also makes the test check every slot rather than the two the chestplate lines pin.

With the armour repair covered piece by piece in the new test, the helmet and boots no longer belong in the tool loop. I move them out, so that loop lists only the pick, sword, axe, shovel and hoe. I also rewrite its comment, which today says "Every tool, plus the helmet and boots", so it speaks of tools only and points to the armour check. No check is lost. Both pieces still get the rubie and f_42415_ assertions, now alongside the chestplate and leggings. The leggings slot assertion at the end of the old test stays as it is. The class comment at the top lists what the further tests cover, so I add the per-piece armour check there.

Take the boots as an example. Today they are asserted to repair with rubie and to refuse f_42415_, and nothing more. In the new test they must report FEET from m_40402_. Their m_7365_(CHEST) must equal the chestplate's, which is 8. Their m_7366_(FEET) must equal the chestplate's, which is 13 * 37 = 481. Their sound must be item.armor.equip_diamond, and the repair pair must still hold. The chestplate itself now also goes through the repair check for the first time. The map includes it keyed to CHEST, so comparing it to itself is trivially true, but its rubie repair is newly asserted.

For edge cases, Map.of rejects duplicate keys. If two of the registry objects were the same item, the test would throw at once instead of silently checking fewer pieces, and that is the behaviour I want. Iteration order of Map.of is unspecified. That does not matter because each entry is checked on its own, and the failure message carries the slot name so it is clear which piece broke. The inner loop over slots.values() covers HEAD, CHEST, LEGS and FEET, so protection and durability are compared for every slot a material answers for.

The only new import is java.util.Map. Everything called on the items, such as m_40402_, m_40401_, m_7365_, m_7366_, m_7344_ and m_6832_, is already called in the same way elsewhere in the file. The overworld setup is not needed here, since the check touches only items and their materials.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registers the expected counts of blocks, items, entities and
  * features, with client screens, renderers and render layers wired up. Further tests cover block
- * items and creative tabs, repairs with rubie, tier and armour numbers, slab harvest and drops,
- * and the tinted glass pane. Every test uses the overworld that the @BeforeAll step takes from
+ * items and creative tabs, repairs with rubie, tier and armour numbers, each armour piece's slot,
+ * material values and repair, slab harvest and drops, and the tinted glass pane. Every test uses
+ * the overworld that the @BeforeAll step takes from
  * StandInHost.load().
  */
 package net.mcreator.rubyworld;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.rubyworld.init.RubyWorldModBlocks;
 import net.mcreator.rubyworld.init.RubyWorldModEntities;
 import net.mcreator.rubyworld.init.RubyWorldModItems;
@@ -112,9 +114,10 @@
 	void toolsAndArmourAreRepairedWithRubie() {
 		ItemStack rubie = new ItemStack(RubyWorldModItems.RUBIE.get());
 		for (Item item : List.of(RubyWorldModItems.PIOCHEENRUBIE.get(), RubyWorldModItems.EPEE_DE_RUBIE.get(), RubyWorldModItems.HACHE_EN_RUBIE.get(), RubyWorldModItems.PELLE_DE_RUBIE.get(),
-				RubyWorldModItems.HOUE_EN_RUBIE.get(), RubyWorldModItems.ARMUREENRUBIE_HELMET.get(), RubyWorldModItems.ARMUREENRUBIE_BOOTS.get())) {
-			// Every tool, plus the helmet and boots, repairs with rubie, and Items.f_42415_ is
-			// refused, so a repair ingredient that is too broad also fails.
+				RubyWorldModItems.HOUE_EN_RUBIE.get())) {
+			// Every tool repairs with rubie, and Items.f_42415_ is refused, so a repair ingredient
+			// that is too broad also fails. The armour pieces get the same check one by one in
+			// everyArmourPieceFitsItsSlotAndMatchesTheChestplate.
 			assertTrue(item.m_6832_(new ItemStack(item), rubie), item.getClass().getSimpleName());
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(Items.f_42415_)));
 		}
@@ -131,6 +134,29 @@
 		assertEquals(13 * 37, chestplate.m_40401_().m_7366_(EquipmentSlot.FEET));
 		assertEquals(new ResourceLocation("item.armor.equip_diamond"), chestplate.m_40401_().m_7344_().m_11660_());
 		assertEquals(EquipmentSlot.LEGS, ((ArmureenrubieItem) RubyWorldModItems.ARMUREENRUBIE_LEGGINGS.get()).m_40402_());
+	}
+
+	@Test
+	void everyArmourPieceFitsItsSlotAndMatchesTheChestplate() {
+		ArmorItem chestplate = (ArmorItem) RubyWorldModItems.ARMUREENRUBIE_CHESTPLATE.get();
+		ItemStack rubie = new ItemStack(RubyWorldModItems.RUBIE.get());
+		Map<Item, EquipmentSlot> slots = Map.of(RubyWorldModItems.ARMUREENRUBIE_HELMET.get(), EquipmentSlot.HEAD, chestplate, EquipmentSlot.CHEST,
+				RubyWorldModItems.ARMUREENRUBIE_LEGGINGS.get(), EquipmentSlot.LEGS, RubyWorldModItems.ARMUREENRUBIE_BOOTS.get(), EquipmentSlot.FEET);
+		for (Map.Entry<Item, EquipmentSlot> entry : slots.entrySet()) {
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, entry.getKey());
+			String name = entry.getValue().toString();
+			// Each piece is worn in its own slot.
+			assertEquals(entry.getValue(), piece.m_40402_(), name);
+			// The pieces need not share one material object, but they must give the chestplate's
+			// numbers and sound for every slot, so the values checked above hold for the whole set.
+			for (EquipmentSlot slot : slots.values()) {
+				assertEquals(chestplate.m_40401_().m_7365_(slot), piece.m_40401_().m_7365_(slot), name + " " + slot);
+				assertEquals(chestplate.m_40401_().m_7366_(slot), piece.m_40401_().m_7366_(slot), name + " " + slot);
+			}
+			assertEquals(chestplate.m_40401_().m_7344_().m_11660_(), piece.m_40401_().m_7344_().m_11660_(), name);
+			assertTrue(piece.m_6832_(new ItemStack(piece), rubie), name);
+			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(Items.f_42415_)), name);
+		}
 	}
 
 	@Test
